The bank list can show which row is checked, but it cannot act as a picker by itself. A tap is only reported, so every screen has to push the check back in, and none can ask the list which bank is currently chosen. Let a screen opt in to having the tapped row become the checked one, and let any screen read the chosen bank, or learn that there is none. Resetting the selection to -1 should also visibly uncheck every row, so display and answer agree. Screens that do not opt in keep handling taps as they do today.

The list currently leaves half of a single-choice control to its caller. A tap on a row does one thing: if onItemListener is set, its onClick receives the view and getLayoutPosition(). Nothing in that handler touches defItem, so the radio button follows the tap only when the caller answers with setDefSelect. The opening comment describes exactly that contract. The adapter also holds both the list and defItem, yet offers no way to ask which bank they add up to, so a caller with a confirm button has to keep its own copy of the position.

I want the tap behaviour to be an option that is off by default. The bank dialog forwards a listener to this adapter and calls setDefSelect with a position itself, and moving the check unconditionally would take away the decision that the present contract gives to callers, for instance to refuse a bank. With a boolean that starts as false, a caller that never touches it gets the same single onClick call with the same position.

For the opted-in path I reuse setDefSelect instead of writing defItem in the click handler. The old row has to lose its check as well as the new one gaining it, and that method already ends in a full refresh. Going through it keeps one place where the selection changes, whether the caller or a tap causes it.

Order matters in the handler. The check should move first and the listener run second, so a listener that asks for the chosen bank gets the one just tapped, not the previous one. It also means a listener that calls setDefSelect itself still has the last word. I read the layout position once, before either step, so the selected row and the reported row cannot differ. With the option on, a tap should select even when no listener is set, so the selection sits outside the null check.

Reading the choice exposes a gap in onBindViewHolder. The radio button is only set when defItem is not -1, and otherwise keeps whatever state the recycled holder last had. Take setDefSelect(2) followed by setDefSelect(-1): after the first call position 2 is checked, and after the second the binding skips the button, so a reused holder can still show a check although nothing is selected. If the adapter then answers that no bank is chosen, the screen contradicts it. Setting the button to defItem == position on every bind fixes this: with defItem at -1 no position matches, so every bound row is unchecked. With defItem at 2, position 2 gets true and position 3 gets false, which is what the present branches give too.

The answer itself needs a range check. The list is held by reference and its size is read live, so a caller can shrink it after a selection. With defItem at 4 and three banks left, a bare get would throw, while on screen no row is checked. Returning null for any position outside the list matches what the user sees, and covers -1 as well. If the list is reordered, the selection stays with the position and not with the bank; that is how defItem already works, and I am leaving it so.

One thing still has to be checked in the row layout: if the radio button there takes touches itself, a tap directly on it probably never reaches the row's click handler. That would be equally true of the reporting that exists now, so it does not affect this design.

Tests should pin down that with the option off a tap reports its position and leaves the chosen bank as it was; that with it on the chosen bank is already the tapped one inside onClick, and selection also works without a listener; that going from 2 to -1 unchecks a rebound holder; and that a selection beyond a shortened list gives null. The opening comment also has to mention the option, since it says a tap is only ever reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of banks, each row with a name and a radio button. The checked row is
- * the one the caller passes to setDefSelect. A row tap is only reported through
- * OnItemListener.onClick, so the caller decides whether to call setDefSelect in response.
+ * the one the caller passes to setDefSelect. By default a row tap is only reported through
+ * OnItemListener.onClick, so the caller decides whether to call setDefSelect in response. After
+ * setSelectOnClick(true) a tap checks the row first and is then reported.
  */
 package com.torledor.shunlurider.adapter;
 
@@ -31,6 +32,10 @@
      * the live list size.
      */
     private int defItem = -1;
+    /**
+     * Whether a tap checks its row without the caller having to call setDefSelect.
+     */
+    private boolean selectOnClick = false;
 
     public BankChoiceAdapter(List<ABankResult> list, Context context) {
         this.mData = list;
@@ -48,6 +53,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, a tapped row becomes the checked one before the listener is told about the tap.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the bank of the checked row, or null when no row is checked. The list is live, so a
+     * selected position may since have fallen off its end; that counts as no selection.
+     */
+    public ABankResult getSelectedBank() {
+        if (defItem < 0 || defItem >= mData.size()) {
+            return null;
+        }
+        return mData.get(defItem);
+    }
+
     public interface OnItemListener {
         void choce(View view, int position);
 
@@ -62,15 +85,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.mTextView.setText(mData.get(position).getBankName());
-        // While defItem is -1 the radio button is left untouched, so a recycled holder keeps the
-        // checked state it last had.
-        if (defItem != -1) {
-            if (defItem == position) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
-        }
+        // Set on every bind, so a recycled holder never keeps an old check. While defItem is -1 no
+        // position matches and every row is unchecked.
+        holder.radioButton.setChecked(defItem == position);
     }
 
     @Override
@@ -90,8 +107,13 @@
             // receives clicks. getLayoutPosition gives the row's current place rather than a
             // position fixed at bind time.
             itemView.setOnClickListener(view -> {
+                int position = getLayoutPosition();
+                // Select first, so getSelectedBank already gives this row's bank in the listener.
+                if (selectOnClick) {
+                    setDefSelect(position);
+                }
                 if (onItemListener != null) {
-                    onItemListener.onClick(view, getLayoutPosition());
+                    onItemListener.onClick(view, position);
                 }
             });
         }
